The subscribe tab always lists radio names in whatever order favorite storage returns them, so with many subscriptions a radio is hard to find. Offer an optional alphabetical, case-insensitive ordering. Leave it off by default so the present order stays unchanged.

Today refreshData clears the adapter and walks favoriteStorage.getRadioIds(uid) in order. It adds each known radio's name, so the list mirrors the storage order exactly. No setting changes that, and nothing lets a host screen ask for a sorted list. The adapter is a plain ArrayAdapter of names, which already has a sort that takes a comparator and notifies the list itself. So the ordering can be applied right after the rebuild, before the refresh line is hidden.

I add a private boolean sortByName and a public setter with a getter. The setter stores the flag and calls refreshData, so a change shows at once once the list exists. Before onCreateView the adapter is null and refreshData returns early, which matches what the existing comment says. I could sort the ids or Radio objects before adding names, but sorting by displayed name is what users see, and the adapter already holds exactly those strings. I use String.CASE_INSENSITIVE_ORDER so "afternoon" and "Morning" are not split by case. The default stays off. That keeps the order the callers and the existing test rely on, where a single subscription "夜读" sits at position 0 and an empty favorites list gives a count of 0.

Because refreshData is the only place that fills the adapter, the view creation, onResume, the DataLoader reload and the setter all honour the flag without further changes. The setter's reload also hides refreshHeader once the list exists, as every refreshData call that gets past the null adapter check already does. Duplicate ids still show twice, and the sort only puts them next to each other. A test should set the option on a fragment whose view exists, with favorites in a non-alphabetical order, and check the positions. It should also check that the default keeps the storage order.

For example, with favorites resolving in order to "夜读", "Morning", "afternoon", the present lines show them in exactly that order. With sortByName on, the list reads "afternoon", "Morning", "夜读", because the case-folded 'a' comes before 'm' and both come before the CJK character. With the option off, the output is identical to today.

@@ -30,6 +30,21 @@
      */
     public final DataLoader dataLoader = new DataLoader();
     private ArrayAdapter<String> adapter;
+    /** Off by default, so names keep the order favorite storage gives. */
+    private boolean sortByName;
+
+    /**
+     * Lists the names alphabetically, ignoring case, when on; off keeps the order favorite storage
+     * gives. Takes effect at once if the list already exists.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        refreshData();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
 
     public static SubscribeFragment newInstance() {
         return new SubscribeFragment();
@@ -79,6 +94,9 @@
                 adapter.add(radio.name);
             }
         }
+        if (sortByName) {
+            adapter.sort(String.CASE_INSENSITIVE_ORDER);
+        }
         // Hides the line whether or not the reload was started through it.
         refreshHeader.setVisibility(View.GONE);
     }
